Scrolling the teacher list does more work per row than it needs to. Every time a row is bound, including when a recycled view comes back, the adapter builds a fresh click handler, a fresh set of image request headers that never differ, and a fresh copy of the keywords text. On a fling this is steady garbage on the main thread, just when frames are tight. Please make binding a row cheap, so that only what really depends on the article is created. What rows show, how images are requested and what a tap opens must stay exactly as they are.

The method that matters here is getView, because the list calls it for each row that scrolls into sight and may call it again while measuring. It already reuses the inflated view and its holder, so the expensive part, inflation and child lookup, is dealt with. What is left is the work done after the if/else, which runs for new and recycled rows alike, and that is where the avoidable allocations are.

Three of them stand out. The row gets a new anonymous View.OnClickListener on each bind, which captures the adapter and the current articleInfo. The image address is wrapped in a GlideUrl together with headers from a new LazyHeaders.Builder, although the single Referer header is a constant. And the keywords are passed through "" + articleInfo.getKeywords(), which builds a new string with the same characters merely to turn null into visible text.

None of these is large alone, but they multiply with the scroll distance rather than with the number of row views. Take a fling that binds 200 rows through 10 recycled views. The present lines create 200 click listeners, 200 header builders and 200 LazyHeaders objects. With the new lines there is one listener for the adapter and one headers object for the class, whatever the distance. A GlideUrl is still created 200 times, since it carries the address of the particular article.

For the click handler, the only thing that differs between rows is the article. The holder already travels with the view as its tag, so it is the natural place to put that article. A single rowClickListener field can then take the holder from v.getTag() and read articleInfo from it. The listener is attached to convertView itself, so the view handed to onClick is the one carrying the tag. Attaching it once, next to setTag, is enough, because a recycled view keeps its listener.

An alternative would be to keep one listener per holder and change its article on each bind. That also stops the per-bind allocation, but it needs a listener class with state and one more object per row, for no gain over the tag. Moving the handling to an item click listener on the list would reach outside the adapter and make the owner, HomeFragment, which keeps a teacherListAdapter field, responsible for something it probably does not do today. I prefer to leave the adapter self-contained.

The edge case to respect is recycling. Suppose a view is first bound to article A and later reused for article B. Today the second bind replaces the listener, so a tap opens B. With the shared listener the second bind overwrites holder.articleInfo, so a tap also opens B. That depends on the assignment happening on every bind and not just on creation, so I put it directly after list.get(position), outside the if/else, and say so in a comment.

The intent itself stays as it is: the URL extra from getArticleContent, ClickCount as a string, the same Title and the same FLAG_ACTIVITY_NEW_TASK. The getters are still called at the moment of the tap, as they are now, so a click count of 7 still arrives as the string "7", and an article object updated after binding is still read with its newer values. The listener field reads mContext when it runs, well after the constructor has set it, so initialising it in its declaration is safe.

For the headers, a static final LazyHeaders fits, because the value depends on neither the context nor the article. LazyHeaders is built to be immutable and shareable, and as far as I know it works out its header map on first use and then keeps it, so sharing should also spare that step for each request. The header name and value do not change. GlideUrl equality takes the headers into account by content, so image cache lookups should probably behave as they do now.

I considered going further and keeping the GlideUrl in the holder, to be reused when a row is bound twice to the same image. That adds a comparison and more state to keep right, including for a missing address, and it only helps repeated binds of the same article, not scrolling. I leave it out. The GlideApp.with(mContext) lookup stays as well, since holding on to its result would raise questions about lifecycle that this work does not need to open.

The keywords need some care, because the null behaviour is deliberate enough to have a comment. String.valueOf gives the same text: null keywords still show as "null", and "math, physics" still shows as "math, physics". The difference is that in the second case the existing string should be handed on as it is, assuming the getter returns a String as the bean probably declares, instead of being copied. The comment talks about the "" prefix, so it has to be reworded with the line.

ViewHoloer is an inner class, so each holder also carries a hidden reference to the adapter that nothing in it uses. As it now gets a field of its own, I make it static at the same time. The name and the existing fields remain, and the adapter's constructor and public methods keep their signatures, so the fragment is unaffected.

A test should pin the recycling case above all: bind position 0, pass the returned view back for position 1, click it, and check that the started intent carries the second article's content and click count. It can also check that both binds leave the same listener on the view, for instance through a shadow view, and that null keywords still render as "null". The gain itself is best confirmed with an allocation profile taken while flinging a long list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of article records as rows with a round image, a title, keywords and a
  * description. Rows are reused through a holder kept in each view's tag, and the image is loaded
  * by Glide with a Referer header and a default picture. Tapping a row opens WebActivity with the
- * article content as the URL and the click count as a string extra.
+ * article content as the URL and the click count as a string extra. All rows share one click
+ * listener and one set of image headers; the holder says which article a row shows.
  */
 package com.example.module.home.adapter;
 
@@ -25,12 +26,38 @@
 import java.util.List;
 
 public class TeacherListAdapter extends BaseAdapter {
+    /**
+     * Headers for every row image. They never differ between articles, so they are built once
+     * and not on each bind.
+     */
+    private static final LazyHeaders IMAGE_HEADERS = new LazyHeaders.Builder()
+            .addHeader("Referer", "https://www.portal.example")
+            .build();
+
     private Context mContext;
     /**
      * Given once by the constructor; null means no rows.
      */
     private List<ArticleInfo> list;
     private LayoutInflater inflater;
+    /**
+     * Shared by all rows. It finds the article to open through the holder in the clicked row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArticleInfo articleInfo = ((ViewHoloer) v.getTag()).articleInfo;
+            Intent intentInfo = new Intent(mContext, WebActivity.class);
+            // The article content is passed as the page URL.
+            intentInfo.putExtra("URL", articleInfo.getArticleContent());
+            // Concatenation sends the count as a String extra, so the receiver has to read it
+            // with a string getter.
+            intentInfo.putExtra("ClickCount", "" + articleInfo.getClickCount());
+            intentInfo.putExtra("Title", "详情");
+            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intentInfo);
+        }
+    };
 
     public TeacherListAdapter(Context context, List<ArticleInfo> list) {
         this.mContext = context;
@@ -66,37 +93,25 @@
             holder.homeTeacherTipTv = (TextView) convertView.findViewById(R.id.homeTeacherTipTv);
             holder.homeTeacherPositionTv = (TextView) convertView.findViewById(R.id.homeTeacherPositionTv);
             convertView.setTag(holder);
+            // A recycled row keeps its listener, so attaching it once is enough.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHoloer) convertView.getTag();
         }
 
-        final ArticleInfo articleInfo = list.get(position);
+        ArticleInfo articleInfo = list.get(position);
+        // Must happen on every bind, or a recycled row would open the article it showed before.
+        holder.articleInfo = articleInfo;
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentInfo = new Intent(mContext, WebActivity.class);
-                // The article content is passed as the page URL.
-                intentInfo.putExtra("URL", articleInfo.getArticleContent());
-                // Concatenation sends the count as a String extra, so the receiver has to read it
-                // with a string getter.
-                intentInfo.putExtra("ClickCount", "" + articleInfo.getClickCount());
-                intentInfo.putExtra("Title", "详情");
-                intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intentInfo);
-            }
-        });
         holder.homeTeacherNameTv.setText(articleInfo.getArticleTitle());
-        // The "" prefix shows the text "null" when keywords is null, instead of leaving the view
-        // empty as setText(null) would.
-        holder.homeTeacherPositionTv.setText("" + articleInfo.getKeywords());
+        // String.valueOf shows the text "null" when keywords is null, instead of leaving the view
+        // empty as setText(null) would, and does not copy the text otherwise.
+        holder.homeTeacherPositionTv.setText(String.valueOf(articleInfo.getKeywords()));
         holder.homeTeacherTipTv.setText(articleInfo.getDescription());
 
         // The image goes into the rounded view with the same Referer header and the same default
         // picture for placeholder and error.
-        GlideUrl gliderUrl = new GlideUrl(articleInfo.getArticleImg(), new LazyHeaders.Builder()
-                .addHeader("Referer", "https://www.portal.example")
-                .build());
+        GlideUrl gliderUrl = new GlideUrl(articleInfo.getArticleImg(), IMAGE_HEADERS);
         GlideApp.with(mContext).load(gliderUrl)
                 .error(R.mipmap.info_default_pic)
                 .placeholder(R.mipmap.info_default_pic)
@@ -105,7 +120,12 @@
     }
 
 
-    class ViewHoloer {
+    /**
+     * The child views of one row and the article it shows at the moment.
+     */
+    static class ViewHoloer {
+        // Replaced on every bind and read by rowClickListener.
+        ArticleInfo articleInfo;
         RoundImageView homeCourseIv;
         TextView homeTeacherNameTv;
         TextView homeTeacherTipTv;
